The nearby-places map only ever looks around the device's own position. Someone who drags the map to where they are heading sees an empty map, even when matching places exist there. Settling the map on an area not yet looked at should bring in that area's places, while those already found stay on the map, appear once each and open their own details. Opening the screen should work as it does now, and a failed search should be retryable by moving the map. Skip searching when zoomed far out, and say so when a visited area has nothing.

Today there is exactly one trigger for a search: a successful location fix. The fix stops the location client, sets a 5000 m bound around the device on the single `poiSearch` object and calls `searchPOIAsyn`. Nothing else reaches the search, so the places on the map are those near the device and no others. The home screen opens this activity with the keyword 加油站, and a driver looking for fuel along a route cares at least as much about the stretch ahead as about the spot where they are parked.

The result handling also assumes a single answer. `onPoiSearched` assigns `bean = poiResult.getPois()` and adds markers whose snippets count from "0", without touching markers that are already there. A second answer therefore leaves the first set of markers on the map while their indexes now point into a different list. Suppose the first answer has ten items and the second has three: an old marker tagged "7" then refers to nothing. Simply firing more searches would turn that from a rare case into the normal one, so the bookkeeping has to change together with the trigger.

I want the trigger to be the map coming to rest, which the map reports through `onCameraChangeFinish`. The other candidate is a "search here" button, but that needs a layout change and an extra tap while the user is already showing where they want to look. Searching in `onCameraChange` would fire throughout a drag, so that callback stays empty.

For results I choose to accumulate rather than replace. Replacing would make places vanish as soon as the user drags away, including the one whose details may be open in the bottom panel. With accumulation, `bean` only grows, a new marker's snippet is the size of `bean` just before its item is appended, and every earlier index keeps its meaning. It also makes the order of answers irrelevant: two overlapping searches can finish either way round and the merged set is the same.

Neighbouring searches overlap, so the same place comes back more than once. I keep a set of POI ids and only create a marker for an id that is new. With ten places shown and a second answer of ten that shares four with them, the present code would draw ten more markers tagged "0" to "9"; the new code adds six, tagged "10" to "15". This relies on the service giving each item a stable id, which is probably safe for a POI search.

Next comes deciding when an area is new. A fixed distance does not work well because a page holds ten items. In a sparse area, four answers mean the whole 5000 m circle is known. In a dense one, all ten may lie close to the centre, and the rest of the circle is effectively unexplored. So each search remembers its centre and a reach: the full radius by default, or the distance to the farthest item when the page comes back full. A point counts as covered while it is nearer than half that reach, with a floor of 500 m.

Some numbers make this concrete. Take a fix at 30.0000, 120.0000 and a drag to 30.1000, 120.0000, roughly 11 km north. Under the present lines nothing happens and the map there stays blank. Under the new ones the distance exceeds the largest possible threshold, 2500 m, so a search starts around the new centre. If the first search had found four places, a drag of 700 m would be covered and cost nothing. If it had found a full ten with the farthest at 1200 m, the threshold would be 600 m and the same 700 m drag would search.

The camera must not trigger searches on its own. After the fix search, the map is fitted to the found places, and the middle of those bounds can be well away from the device, for instance when the only result lies 4000 m to the east. That programmatic move also ends in `onCameraChangeFinish`. A "ignore the next stop" flag is fragile, since a fit that moves nothing might never report a stop and would swallow the user's next drag. Recording the middle of the fitted bounds as a covered point with no reach of its own handles it without that state: the 500 m floor absorbs the fit and small nudges after it.

Only the search that belongs to a fix moves the camera. One started by a drag must leave the view where the user put it, so `addMarkers` receives that same choice instead of a constant `true`, and `animateCamera` is skipped. The bounds for a fit still cover every item of that answer, including ones already on the map, so a repeated fix shows the same view as today even if it contributes no new markers.

Failure needs some care. A search is recorded as soon as it starts, so that further drags nearby do not launch duplicates while it is in flight. If the answer has a code other than 1000 or no list, that record is withdrawn, and the next time the map settles there it is tried again. I use a separate `located` flag rather than checking for an empty list of areas, because after a failed first search the list is empty again and the retry has to remain possible. There is no automatic retry on failure, because offline that would loop.

After a drag search succeeds, the camera position is checked once more. The user may have moved on while the provisional 5000 m reach was in force, and the real reach may turn out smaller, leaving the view uncovered with no further stop to report it. This cannot run away: a search started at the current centre covers that centre once it succeeds, so a map at rest settles after at most one extra request.

Zoom sets another limit. With a whole province on screen, a 5000 m circle is a dot, and every small finger movement spans kilometres. Below zoom level 11 no drag search runs. Zooming back in ends with the camera settling too, so the search then happens without another gesture. An answer with no places at all gets a short message for drag searches, because otherwise an empty map is indistinguishable from one that never searched. The fix search stays silent there, as it is now.

Structurally, each search needs to carry its own centre and whether it may move the camera, so I turn it into a small inner class that is its own result listener, and the activity no longer implements `PoiSearch.OnPoiSearchListener`. The query keeps its empty category and city, page size 10 and page 0. More searches also mean that more answers can arrive after the screen is closed, and the new camera check needs a living map, so an answer that finds `mMapView` already cleared is dropped.

Tests should pin down the coverage rule at its boundaries: a full page against a short one, the 500 m floor, and a point exactly at the threshold, which counts as new because the comparison is strict. Beyond that, two overlapping answers should leave each id with one marker whose snippet indexes the right item in `bean`, a failed search should leave the area open to retry, and a fit to a single far-off place should start no second search. The real map callbacks are best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of places near the device that match the keyword passed in the "extra" extra.
- * initView builds a keyword query of 10 results per page. The map's location layer calls activate,
- * which starts a high-accuracy location client, and the first successful fix stops the client,
- * places the blue dot and runs the query within 5000 m of that point. onPoiSearched stores the
- * results in bean and adds one marker per item, tagged with its index. Tapping a marker fills the
+ * The map's location layer calls activate, which starts a high-accuracy location client, and the
+ * first successful fix stops the client, places the blue dot and searches within 5000 m of that
+ * point. After that, every time the map settles on an area that is not covered yet, an AreaSearch
+ * looks around the new map centre. Results accumulate in bean, with one marker per place, tagged
+ * with its index. Only the search around the device moves the camera. Tapping a marker fills the
  * bottom panel and records the target coordinates for navigation and the phone numbers for the
  * call dialog. The MapView is driven through the activity's lifecycle methods.
  */
@@ -25,9 +26,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -48,13 +51,30 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapPoiActivity extends BaseActivity implements LocationSource,
-        AMap.OnMyLocationChangeListener, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+        AMap.OnMyLocationChangeListener, AMapLocationListener, AMap.OnCameraChangeListener {
+    /**
+     * Results requested per search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Radius of one search in metres.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * The map centre must be at least this many metres away from every earlier search before a new
+     * one starts, however close together the earlier results were.
+     */
+    private static final float MIN_MOVE = 500f;
+    /**
+     * Below this zoom level the search radius is only a dot on the screen, so moving the map does
+     * not search.
+     */
+    private static final float MIN_SEARCH_ZOOM = 11f;
     @BindView(R.id.map)
     MapView mMapView;
-    //附近poi搜索
-    private PoiSearch poiSearch;
     //gps定位
     private OnLocationChangedListener mListener;
     //高德地图
@@ -73,9 +93,22 @@
     @BindView(R.id.include_buttom)
     View rlButtom;
     /**
-     * Search results indexed by the marker snippets; the list is empty until a search succeeds.
+     * Results of all searches so far, indexed by the marker snippets. Items are only ever appended,
+     * so the index in an older marker stays valid.
      */
     private ArrayList<PoiItem> bean;
+    /**
+     * Ids of the places in bean, so that overlapping searches add each place once.
+     */
+    private final HashSet<String> shownPoiIds = new HashSet<>();
+    /**
+     * Areas that have been searched or are being searched; a failed search takes its area out again.
+     */
+    private final ArrayList<SearchedArea> searchedAreas = new ArrayList<>();
+    /**
+     * True once a location fix has started the first search; moving the map does nothing before.
+     */
+    private boolean located;
     private String key;
     /**
      * Phone numbers of the last tapped place: null before any tap, and an empty array when that
@@ -151,6 +184,7 @@
                 return true;
             }
         });
+        aMap.setOnCameraChangeListener(this);
         ivNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -188,13 +222,6 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // The category and city are left empty, so only the keyword and, later, the location bound
-        // narrow the search.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", "");
-        query.setPageSize(10);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
     }
 
     private void initLocation() {
@@ -257,18 +284,18 @@
     @Override
     public void onLocationChanged( AMapLocation amapLocation) {
         // Only a fix with error code 0 and a listener attached is used. Stopping the client means
-        // the search runs once per started client rather than every interval.
+        // the search around the device runs once per started client rather than every interval.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mlocationClient.stopLocation();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // The query is limited to a 5000 m radius around this fix before the asynchronous
-                // search starts.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 5000));
-                poiSearch.searchPOIAsyn();
+                // The search around the device is the only one that fits the camera to its results.
+                new AreaSearch(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), true).start();
+                located = true;
             } else {
-                // Failed fixes are only logged; no search runs until a later successful fix.
+                // Failed fixes are only logged; the search around the device waits for a later
+                // successful fix.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtil.e("AmapErr", errText);
             }
@@ -305,35 +332,164 @@
     }
 
     @Override
-    public void onPoiSearched( PoiResult poiResult, int i) {
-        // Any code other than 1000, or a missing result list, returns early and leaves the markers
-        // and bean as they were.
-        if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+    public void onCameraChange( CameraPosition cameraPosition) {
+        // Nothing is searched while the map is still moving.
+    }
+
+    @Override
+    public void onCameraChangeFinish( CameraPosition cameraPosition) {
+        searchIfUncovered(cameraPosition);
+    }
+
+    /**
+     * Starts a search around the map centre unless the map is zoomed out too far or an earlier
+     * search already covers that point.
+     */
+    private void searchIfUncovered(CameraPosition cameraPosition) {
+        if (!located || cameraPosition.zoom < MIN_SEARCH_ZOOM) {
             return;
         }
-        bean = poiResult.getPois();
+        for (SearchedArea area : searchedAreas) {
+            if (area.covers(cameraPosition.target)) {
+                return;
+            }
+        }
+        new AreaSearch(cameraPosition.target, false).start();
+    }
+
+    /**
+     * Appends the places that are not on the map yet and adds their markers. With fitCamera the
+     * camera then moves to show all the given places, known ones included.
+     */
+    private void addPois(ArrayList<PoiItem> pois, boolean fitCamera) {
+        // The bounds builder needs at least one point.
+        if (pois.isEmpty()) {
+            return;
+        }
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (int j = 0; j < poiResult.getPois().size(); j++) {
-            LatLng latLng1 = new LatLng(poiResult.getPois().get(j).getLatLonPoint().getLatitude(), poiResult.getPois().get(j).getLatLonPoint().getLongitude());
-            MarkerOptions markerOption1 = new MarkerOptions()
+        for (PoiItem item : pois) {
+            LatLng latLng1 = toLatLng(item);
+            b.include(latLng1);
+            if (!shownPoiIds.add(item.getPoiId())) {
+                continue;
+            }
+            // The size before appending is the index the item is about to get.
+            markerOptionlst.add(new MarkerOptions()
                     .position(latLng1)
                     .setFlat(true)
-                    .snippet(j + "");
-            markerOptionlst.add(markerOption1);
-            b.include(latLng1);
-        }
-        aMap.addMarkers(markerOptionlst, true);
-        // The camera moves only when at least one marker exists, because the bounds builder needs
-        // a point. The camera then fits all markers with 15 px of padding.
+                    .snippet(bean.size() + ""));
+            bean.add(item);
+        }
+        LatLngBounds bounds = b.build();
+        if (fitCamera) {
+            // The fitted view can rest far from the device. Its middle counts as covered, so that
+            // this camera move does not start a search by itself.
+            LatLng middle = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            searchedAreas.add(new SearchedArea(middle, 0));
+        }
         if (markerOptionlst.size() > 0) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));
-        }
-
-    }
-
-    @Override
-    public void onPoiItemSearched( PoiItem poiItem, int i) {
-
+            aMap.addMarkers(markerOptionlst, fitCamera);
+        }
+        if (fitCamera) {
+            // The camera fits all places of this search with 15 px of padding.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+        }
+    }
+
+    private static LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * A point that has been searched around, and how far from it the results are known.
+     */
+    private static class SearchedArea {
+        private final LatLng center;
+        private float reach;
+
+        SearchedArea(LatLng center, float reach) {
+            this.center = center;
+            this.reach = reach;
+        }
+
+        /**
+         * A point is covered while it is closer than half the reach, because beyond that a good
+         * part of its surroundings is still unknown.
+         */
+        boolean covers(LatLng point) {
+            return AMapUtils.calculateLineDistance(center, point) < Math.max(reach / 2, MIN_MOVE);
+        }
+    }
+
+    /**
+     * One keyword search around one point. It is its own result listener, so each answer knows
+     * which area it belongs to and whether it may move the camera.
+     */
+    private class AreaSearch implements PoiSearch.OnPoiSearchListener {
+        private final SearchedArea area;
+        private final boolean fitCamera;
+
+        AreaSearch(LatLng center, boolean fitCamera) {
+            this.area = new SearchedArea(center, SEARCH_RADIUS);
+            this.fitCamera = fitCamera;
+        }
+
+        void start() {
+            // The area is recorded before the answer arrives, so that moving the map a little in
+            // the meantime does not search it twice.
+            searchedAreas.add(area);
+            // The category and city are left empty, so only the keyword and the bound narrow the
+            // search.
+            PoiSearch.Query query = new PoiSearch.Query(key, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(0);
+            PoiSearch poiSearch = new PoiSearch(MapPoiActivity.this, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(area.center.latitude, area.center.longitude), SEARCH_RADIUS));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched( PoiResult poiResult, int i) {
+            // The map is gone once the activity has been destroyed.
+            if (mMapView == null) {
+                return;
+            }
+            // Any code other than 1000, or a missing result list, leaves the markers and bean as
+            // they were and opens the area for another try.
+            if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
+                searchedAreas.remove(area);
+                return;
+            }
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (pois.size() >= PAGE_SIZE) {
+                // A full page probably leaves places out, so the area is only known as far as its
+                // farthest result.
+                area.reach = farthestDistance(pois);
+            }
+            addPois(pois, fitCamera);
+            if (!fitCamera) {
+                if (pois.isEmpty()) {
+                    ToastUtil.showToast(MapPoiActivity.this, "该区域暂无" + key);
+                }
+                // The map may have moved on while this search was running.
+                searchIfUncovered(aMap.getCameraPosition());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched( PoiItem poiItem, int i) {
+
+        }
+
+        private float farthestDistance(ArrayList<PoiItem> pois) {
+            float farthest = 0;
+            for (PoiItem item : pois) {
+                farthest = Math.max(farthest, AMapUtils.calculateLineDistance(area.center, toLatLng(item)));
+            }
+            return farthest;
+        }
     }
 }
